In the transit update adapter, binding a nullable text column takes a five-line null check that writes the placeholder number twice and the entity field twice. Nineteen columns repeat this. If one branch is renumbered and the other is not, the code still compiles, and the row is written wrongly only for null values or only for non-null ones.

Each nullable text column should state its placeholder and its field once, so that the column order is easy to read and check. The stored results must stay exactly the same, including NULL for unset fields. The date and boolean columns are out of scope.

The `bind` function fills the placeholders of the update statement by position. For every nullable text field it tests the field against null, calls `bindNull` with the placeholder number in one branch, and calls `bindText` with the same number in the other. The number and the field name therefore each appear twice per column. This shape covers placeholders 1 to 5, 8 to 18, 21, 25 and 26, which makes nineteen text columns and ninety-five lines that differ only in a number and a name.

The repetition matters because the number is the only link between a field and its column. The compiler cannot check it: every one of these fields is bound as text, so a value sent to the wrong index is still a valid call. When the two numbers of one column disagree, the error also depends on the data. A slip in the null branch shows up only for entities where that field is null, and a slip in the other branch only where it is set.

Adding or moving a column is where this is likely to go wrong. Suppose a new text column goes in before `structuralFromId`, which is bound at 12. Every later text column then needs its number raised in two lines. If `bindNull(12)` becomes `bindNull(13)` but `bindText(12, entity.structuralFromId)` is overlooked, the file compiles, and entities with a null `structuralFromId` still bind correctly. Only entities with a value go wrong, because the value lands in the new column's placeholder.

What I want is one call per text column, with one index and one field. A private helper that takes the index and a nullable string and makes the null decision itself gives me that. I write it as an extension on `SQLiteStatement`, so a column reads `statement.bindNullableText(1, entity.molId)`. This sits naturally beside the direct `statement.bindText(27, entity.id)` call, and the statement, index and value stay in the order that readers of this function already know.

The helper contains the same decision that each column makes today. If the value is null it calls `bindNull(index)`, otherwise it calls `bindText(index, value)`. The null check on the parameter smart-casts it to a non-null string, so no assertion is needed. It uses only the two statement methods that the function calls already, so there is no new dependency and no new import.

Take an entity with `molId` equal to "M-7" and `receivingId` equal to null. Under the present lines the first check takes its else branch and calls `bindText(1, "M-7")`, and the second check calls `bindNull(2)`. Under the new lines the two helper calls receive 1 with "M-7" and 2 with null, and they make the same two calls on the statement in the same order. The database sees no difference.

The empty string is the edge case worth naming, because a helper like this is sometimes written with a blank check. With `sendingCode` equal to "", the present code calls `bindText(21, "")`, since the field is not null. The helper also tests only for null, so it makes the same call. An empty code and a missing code remain two different stored values.

The comment above the first column says that a null field writes NULL and so clears any stored value. That stays true, and I leave the comment where it is. It would be possible to skip null fields, but a skipped placeholder would not keep the stored value. An unbound parameter in SQLite is treated as NULL, and on a reused statement it could carry an earlier binding. Binding NULL explicitly is the right behaviour, and the helper keeps it.

One alternative is a running counter that increases after each binding, so that no number is written at all. That would remove the renumbering, but it would also hide the positions. The comments in this function refer to placeholders 27, 28 and 29 by number, and its documentation compares it with `TransitInsertAdapter` index for index. With explicit numbers a reader can check one column against the other adapter without counting down from the top, so I keep the literals and write each of them once.

Another alternative is to describe each column as a name plus a binding function and to drive both the SQL text and the bindings from that list. It would tie the two together more tightly, but it replaces the whole adapter and moves it much further from the insert side. It also puts the exact statement text at risk for a benefit that a single index per column largely provides. I prefer the smaller step, which leaves the query alone.

I keep the other column types as they are. The date fields are bound with `bindLong`, and the nullable booleans are first mapped to 1, 0 or NULL, so each group would need a helper of its own. They are also much smaller groups than the text columns. The `id` column needs no null handling: it is passed straight to `bindText` at 27 and again at 29 for the WHERE clause, and both calls stay direct. This also makes the distinction visible, because a plain `bindText` now marks a text value that is never null.

The documentation of `bind` needs one addition. It says that this function matches the `bind` of `TransitInsertAdapter` index for index and that both must be edited together. The indexes do not change, so the statement remains true. However, the insert adapter probably still spells out its null checks, and someone comparing the two could take the different shape for a different binding. I add a sentence saying that the helper changes only the form and not the index.

Nothing changes for callers. `TransitDao_Impl` creates the adapter with `TransitUpdateAdapter()`, and the class needs nothing new at construction. The helper is private, so it adds nothing to what the rest of the module can use, and `bind` keeps its signature as an override. I do not put the helper in a shared file, because the insert adapter would be its obvious second user and that adapter is a separate piece of work.

A test should pin down the calls made on the statement, since that is what this rewrite could break. A recording `SQLiteStatement` can capture method, index and value for an entity in which every nullable text field holds a different string, and the test can then compare the nineteen text bindings with their expected positions. Distinct values matter, because equal ones would hide a swap between, say, 12 and 13. A second case with all of those fields null should expect `bindNull` at the same nineteen positions, and one with an empty `sendingCode` should expect `bindText(21, "")`.

@@ -20,36 +20,17 @@
 
   /**
    * Apart from the final WHERE binding, this matches TransitInsertAdapter's bind index for index,
-   * so both must be edited together when a column changes.
+   * so both must be edited together when a column changes. Nullable text columns go through
+   * bindNullableText here, which changes the form of the binding but not its index.
    */
   protected override fun bind(statement: SQLiteStatement, entity: TransitDb) {
     // A null field writes NULL into its column, so an update clears any value not set on the
     // entity instead of keeping the stored one.
-    if (entity.molId == null) {
-      statement.bindNull(1)
-    } else {
-      statement.bindText(1, entity.molId)
-    }
-    if (entity.receivingId == null) {
-      statement.bindNull(2)
-    } else {
-      statement.bindText(2, entity.receivingId)
-    }
-    if (entity.vehicleId == null) {
-      statement.bindNull(3)
-    } else {
-      statement.bindText(3, entity.vehicleId)
-    }
-    if (entity.locationFromId == null) {
-      statement.bindNull(4)
-    } else {
-      statement.bindText(4, entity.locationFromId)
-    }
-    if (entity.locationToId == null) {
-      statement.bindNull(5)
-    } else {
-      statement.bindText(5, entity.locationToId)
-    }
+    statement.bindNullableText(1, entity.molId)
+    statement.bindNullableText(2, entity.receivingId)
+    statement.bindNullableText(3, entity.vehicleId)
+    statement.bindNullableText(4, entity.locationFromId)
+    statement.bindNullableText(5, entity.locationToId)
     // creationDate and the other date fields are Long values bound unchanged.
     if (entity.creationDate == null) {
       statement.bindNull(6)
@@ -61,61 +42,17 @@
     } else {
       statement.bindLong(7, entity.completionDate)
     }
-    if (entity.transitType == null) {
-      statement.bindNull(8)
-    } else {
-      statement.bindText(8, entity.transitType)
-    }
-    if (entity.transitStatus == null) {
-      statement.bindNull(9)
-    } else {
-      statement.bindText(9, entity.transitStatus)
-    }
-    if (entity.transitStatusId == null) {
-      statement.bindNull(10)
-    } else {
-      statement.bindText(10, entity.transitStatusId)
-    }
-    if (entity.code == null) {
-      statement.bindNull(11)
-    } else {
-      statement.bindText(11, entity.code)
-    }
-    if (entity.structuralFromId == null) {
-      statement.bindNull(12)
-    } else {
-      statement.bindText(12, entity.structuralFromId)
-    }
-    if (entity.structuralToId == null) {
-      statement.bindNull(13)
-    } else {
-      statement.bindText(13, entity.structuralToId)
-    }
-    if (entity.transitLocationId == null) {
-      statement.bindNull(14)
-    } else {
-      statement.bindText(14, entity.transitLocationId)
-    }
-    if (entity.balanceUnitFromId == null) {
-      statement.bindNull(15)
-    } else {
-      statement.bindText(15, entity.balanceUnitFromId)
-    }
-    if (entity.balanceUnitToId == null) {
-      statement.bindNull(16)
-    } else {
-      statement.bindText(16, entity.balanceUnitToId)
-    }
-    if (entity.plantFromId == null) {
-      statement.bindNull(17)
-    } else {
-      statement.bindText(17, entity.plantFromId)
-    }
-    if (entity.plantToId == null) {
-      statement.bindNull(18)
-    } else {
-      statement.bindText(18, entity.plantToId)
-    }
+    statement.bindNullableText(8, entity.transitType)
+    statement.bindNullableText(9, entity.transitStatus)
+    statement.bindNullableText(10, entity.transitStatusId)
+    statement.bindNullableText(11, entity.code)
+    statement.bindNullableText(12, entity.structuralFromId)
+    statement.bindNullableText(13, entity.structuralToId)
+    statement.bindNullableText(14, entity.transitLocationId)
+    statement.bindNullableText(15, entity.balanceUnitFromId)
+    statement.bindNullableText(16, entity.balanceUnitToId)
+    statement.bindNullableText(17, entity.plantFromId)
+    statement.bindNullableText(18, entity.plantToId)
     // Nullable booleans map to 1, 0 or NULL; for example, isPrimaryTransit = false binds 0, while
     // null binds NULL.
     val _tmpisPrimaryTransit: Int? = entity.isPrimaryTransit?.let{
@@ -134,11 +71,7 @@
     } else {
       statement.bindLong(20, _tmpdestination.toLong())
     }
-    if (entity.sendingCode == null) {
-      statement.bindNull(21)
-    } else {
-      statement.bindText(21, entity.sendingCode)
-    }
+    statement.bindNullableText(21, entity.sendingCode)
     val _tmpcompleted: Int? = entity.completed?.let{
         if(it) 1 else 0
       }
@@ -157,16 +90,8 @@
     } else {
       statement.bindLong(24, entity.updateDate)
     }
-    if (entity.userUpdated == null) {
-      statement.bindNull(25)
-    } else {
-      statement.bindText(25, entity.userUpdated)
-    }
-    if (entity.userInserted == null) {
-      statement.bindNull(26)
-    } else {
-      statement.bindText(26, entity.userInserted)
-    }
+    statement.bindNullableText(25, entity.userUpdated)
+    statement.bindNullableText(26, entity.userInserted)
     // id is also a SET column, so the row's key is written back with its own value.
     statement.bindText(27, entity.id)
     // cancel uses the same mapping and fills the last SET placeholder, 28.
@@ -182,4 +107,13 @@
     // adapter cannot change a row's id.
     statement.bindText(29, entity.id)
   }
+
+  /** Binds value at index, or NULL if value is null. An empty string is bound as text. */
+  private fun SQLiteStatement.bindNullableText(index: Int, value: String?) {
+    if (value == null) {
+      bindNull(index)
+    } else {
+      bindText(index, value)
+    }
+  }
 }
